The navigator offers no status-line description for any element, so selecting a diagram or a project shows nothing. Representations should be described by name, and accessible projects should say whether they carry the Sirius modeling nature, which today is visible only from a missing icon.

Today `getDescription` returns null for every element, so the common navigator has nothing to put in the status line when an element is selected. The label provider already knows two useful things about its elements. A `DRepresentation` has a name, which `getText` returns. For an `IProject`, `getImage` checks whether an accessible project has the `ModelingProject.NATURE_ID` nature and shows no icon when it lacks it. Without a description, that missing icon is the only sign the user gets, and it is easy to mistake for a rendering problem.

I want to describe representations as "Representation " followed by their text, and accessible projects as their workbench text followed by " (modeling project)" or " (not a modeling project)". For representations I reuse `getText` so the name in the description matches the label. If the representation has no name, I return null instead of producing "Representation null". For projects I repeat the pattern `getImage` already uses. Only accessible projects are asked for their nature, with `getNature` compared against null. A `CoreException` is logged through `VgtIdeUiActivator.log` in the same way, and the method then falls back to no description.

I could pull the nature check out of `getImage` into a shared helper. That would rewrite the image logic that callers depend on, including the rule that projects without the nature get a null image. A short parallel check in `getDescription` leaves that logic untouched. Closed projects, failed lookups and all other elements still get null, as they do now. The file header says what the provider labels, so it needs a sentence about descriptions. The comment in `getDescription` claiming that no description is offered becomes false and is replaced.

As examples, a representation named "Pins" gives null today and "Representation Pins" afterwards. An open project "demo" without the nature gives null today and "demo (not a modeling project)" afterwards. Its image is still null, so the existing assertion on `getImage` still holds. A test should cover both of these cases, plus a closed project returning null.

@@ -3,7 +3,8 @@
  * image, and everything else is handed to a workbench label provider. One exception applies: an
  * accessible project without the Sirius modeling nature gets no image at all. The delegate is
  * owned by this provider and is disposed with it, and the common-navigator state and init hooks do
- * nothing.
+ * nothing. Descriptions name a representation, and tell for an accessible project whether it is a
+ * modeling project; other elements have no description.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.viewers;
 
@@ -87,7 +88,23 @@
 
     @Override
     public String getDescription(Object anElement) {
-        // No description is offered for any element.
+        if (anElement instanceof DRepresentation) {
+            String name = getText(anElement);
+            return name == null ? null : "Representation " + name;
+        }
+        if (anElement instanceof IProject) {
+            IProject project = (IProject) anElement;
+            if (project.isAccessible()) {
+                try {
+                    boolean modeling = project.getNature(ModelingProject.NATURE_ID) != null;
+                    return delegate.getText(project)
+                            + (modeling ? " (modeling project)" : " (not a modeling project)");
+                } catch (CoreException e) {
+                    VgtIdeUiActivator.log(e.getStatus());
+                }
+            }
+        }
+        // Other elements, and projects whose nature cannot be read, have no description.
         return null;
     }
 
